The idle breathing of the three canvas-drawn characters is measured in raw pixels, so it fades away as screen density rises: the 3 pixel head bob and the 2 pixel droplet stretch are barely visible on a dense phone display, while every other part of the figures scales with the canvas. Make the breathing keep the same proportion to the figure at any density or canvas size, matching today's look where one dp is one pixel. The head must stay firmly joined to the body throughout, and the timing, colours and resting poses should not change.

The three figures are laid out almost entirely as fractions of the canvas, but their idle motion is not. Each visual animates breatheOffset from 0f to a small constant, 3f for the male and female figures and 2f for the droplet, and that number is subtracted directly from a pixel coordinate, as in canvasHeight * 0.35f - breatheOffset. The existing comment on the male visual even admits that the motion does not scale with screen density.

The effect is easy to work out. The figures are meant for a 120 dp canvas. At density 1 that is 120 px, and a 3 px bob is 2.5 percent of the height. At density 2.5 the canvas is 300 px and the same 3 px is 1 percent. The denser the screen, the closer the character comes to standing still, which defeats the point of having a breathing loop at all.

There are two natural units to move to. One is dp: convert 3.dp to pixels and keep subtracting. That fixes density, but not a canvas laid out at some other size, where a 3 dp bob would be too strong on a small figure and too weak on a large one. The other is a fraction of the canvas height, which is how the vertical positions in these figures are already expressed. I choose the fraction, because then the motion follows the figure for the same reason everything else does.

The amplitudes should be anchored to what exists now rather than picked afresh. 3f / 120f and 2f / 120f say precisely that: three and two dp on the nominal 120 dp canvas. At density 1 the result is the same number of pixels as today, so the current design is preserved where it was correct, and other densities are brought into line with it. Written as divisions, the constants also show where they come from.

With a fraction, the offset folds neatly into the existing factors. The head centre becomes canvasHeight * (0.35f - breatheOffset). On the 300 px canvas at the top of the breath, the present line gives 105 - 3 = 102, and the new one gives 300 * (0.35 - 0.025) = 97.5. At 120 px both give 39. At rest the offset is zero and both forms agree, so the resting pose does not move.

The droplet works the same way. Its tip is now at height * 0.18f - breatheOffset, so on a 300 px canvas it swings between 54 and 52. As height * (0.18f - breatheOffset) it swings between 54 and 49. That expression appears twice, at the start and at the end of the path, and the two must agree for the outline to close cleanly, so I compute it once as tipY. The bottom point at 0.82 of the height stays fixed, so the figure still stretches upward rather than shifting.

The larger bob does expose a problem in the two human figures. At rest on the 300 px canvas the head is centred at 105 with radius 60, so its lower edge is at 165, and the shirt starts at 156: an overlap of 9 px. Today the head rises 3 px and 6 px of overlap remain. With a 7.5 px rise and a static body only 1.5 px would remain, at the very bottom of a circle. The head would look as if it were balancing on the shirt, about to come off.

Reducing the amplitude would hide that, but it would also bring back the faint motion this work is meant to cure, and it would make density 1 behave differently from today. Moving the entire body with the head would turn breathing into hovering. What fits is letting the shoulders rise by part of the breath while the hem stays where it is. I take half: bodyTop becomes canvasHeight * (0.52f - breatheOffset * BodyBreatheShare).

At the top of the breath on 300 px, the shirt then starts at 300 * (0.52 - 0.0125) = 152.25, while the head's lower edge is at 157.5. That leaves 5.25 px of overlap, close to the 6 px of today. The height of the rounded rectangle can no longer be a constant 0.32f of the canvas, because that would lift the hem as well. Measuring it as canvasHeight * 0.84f - bodyTop pins the lower edge at 252. At rest this is 252 - 156 = 96, the same as 0.32 of 300 up to float rounding.

The same treatment has to go into both human figures, since they repeat the body geometry. In the female figure the hair block hangs from headY, so it follows the head with no special handling. I leave the body drawing duplicated, because merging the two drawing functions would be a separate refactoring and would make this change harder to check.

The three animation setups are another matter. They differ only in label, amplitude and duration, and I have to change the amplitude in each of them anyway. A small private composable can own the loop, so that the unit and its meaning are written down in one place. The easing, the reversing repeat and the durations of 2200 and 2000 ms carry over, as do the labels, so the animation tooling shows the same names.

One detail of that composable matters. It has to hand back the animated state and not its current Float. If it returned a plain number, the value would be read during composition, and every frame of an endless animation would recompose the caller. With the state returned and delegated through by, the read still happens wherever breatheOffset is used. For the droplet that is inside the drawing code that builds the path; for the other two it is probably the canvas block that calls the drawing functions.

Several comments become false and have to be corrected with the code: the file header that speaks of a pixel offset, the descriptions of the male and droplet visuals, the worked numbers for the droplet tip, and the note that the body stays put. The public composables keep their parameters, so callers compile as before. What they will notice is a more pronounced bob on dense screens, and shoulders that rise and settle slightly with each breath.

A test could pause the main clock and render each visual at densities 1 and 2.5, at rest and after one full half-cycle, 2200 ms or 2000 ms. It should pin down that the crown or tip has moved by the same share of the height at both densities, that the hem and the droplet's base have not moved, and that there is no background visible between head and shirt at the peak. The resting frames should match the present ones at either density, allowing for rounding.

@@ -3,7 +3,7 @@
  * drawable for each preference, and three Canvas-drawn figures that bob on an endless loop. The
  * card derives its scale, border colour and background from isSelected through animated state, so
  * it holds no selection of its own and changes only when the caller flips that flag. Each Canvas
- * visual runs an infinite transition that yields a small pixel offset and picks its colours from
+ * visual runs an infinite transition that yields a share of its height and picks its colours from
  * highlighted. It then draws with them, through a private DrawScope helper or, for the droplet,
  * inline. All shapes are placed as fractions of the canvas width and height, so the figures follow
  * the canvas size.
@@ -165,27 +165,45 @@
     }
 }
 
-/**
- * Draws the male figure on a 120 dp canvas; breatheOffset runs from 0 to 3 pixels and back over
- * 2200 ms each way, so one full bob takes 4400 ms. The offset is subtracted from raw pixel
- * coordinates, so the motion does not scale with screen density. highlighted only swaps the shirt
- * colour.
+// Highest point of a breath as a fraction of the canvas height: 3 dp for the human figures and 2 dp
+// for the droplet on the nominal 120 dp canvas.
+private const val FigureBreatheRise = 3f / 120f
+private const val DropletBreatheRise = 2f / 120f
+
+// Part of the head's rise that the shoulders follow. With a still body the head would nearly lose
+// contact with the shirt at the top of a breath.
+private const val BodyBreatheShare = 0.5f
+
+/**
+ * Endless breathing loop shared by the Canvas figures. The value runs from 0 to maxRise and back,
+ * taking durationMillis each way, and is a fraction of the canvas height rather than a length.
+ * The State itself is returned, so that callers can read it while drawing and a new frame does not
+ * have to recompose them.
+ */
+@Composable
+private fun rememberBreatheOffset(label: String, maxRise: Float, durationMillis: Int) =
+    rememberInfiniteTransition(label = label).animateFloat(
+        initialValue = 0f,
+        targetValue = maxRise,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = durationMillis, easing = FastOutSlowInEasing),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "BreathingOffset",
+    )
+
+/**
+ * Draws the male figure on a 120 dp canvas; breatheOffset runs from 0 to FigureBreatheRise and back
+ * over 2200 ms each way, so one full bob takes 4400 ms. The offset is a fraction of the canvas
+ * height, so the motion keeps its proportion at every screen density and canvas size. highlighted
+ * only swaps the shirt colour.
  */
 @Composable
 fun CharacterMaleVisual(
     highlighted: Boolean = false,
     modifier: Modifier = Modifier,
 ) {
-    val infiniteTransition = rememberInfiniteTransition(label = "BreathingMale")
-    val breatheOffset by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 3f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 2200, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "BreathingOffset",
-    )
+    val breatheOffset by rememberBreatheOffset("BreathingMale", FigureBreatheRise, durationMillis = 2200)
 
     // Skin and hair use fixed colours, while the shirt, eyes and blush come from the shared
     // palette.
@@ -220,16 +238,7 @@
     highlighted: Boolean = false,
     modifier: Modifier = Modifier,
 ) {
-    val infiniteTransition = rememberInfiniteTransition(label = "BreathingFemale")
-    val breatheOffset by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 3f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 2200, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "BreathingOffset",
-    )
+    val breatheOffset by rememberBreatheOffset("BreathingFemale", FigureBreatheRise, durationMillis = 2200)
 
     val skinColor = Color(0xFFFFD6BA)
     val hairColor = Color(0xFFA58068)
@@ -252,24 +261,15 @@
 }
 
 /**
- * Draws a droplet-shaped figure whose breathing is smaller and quicker, from 0 to 2 pixels over
- * 2000 ms each way.
+ * Draws a droplet-shaped figure whose breathing is smaller and quicker, from 0 to
+ * DropletBreatheRise over 2000 ms each way.
  */
 @Composable
 fun CharacterNeutralVisual(
     highlighted: Boolean = false,
     modifier: Modifier = Modifier,
 ) {
-    val infiniteTransition = rememberInfiniteTransition(label = "BreathingNeutral")
-    val breatheOffset by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 2f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 2000, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "BreathingOffset",
-    )
+    val breatheOffset by rememberBreatheOffset("BreathingNeutral", DropletBreatheRise, durationMillis = 2000)
 
     val bodyColor = if (highlighted) FendaLixPalette.hydrationBlueDark else FendaLixPalette.hydrationBlue
 
@@ -279,14 +279,15 @@
 
         // Two mirrored cubic curves run from the top tip down to the bottom point at 0.82 of the
         // height and back. Only the tip moves with breatheOffset, so the droplet stretches upward
-        // instead of shifting as a whole. On a 300 px canvas the tip swings between y 54 and 52.
+        // instead of shifting as a whole. On a 300 px canvas the tip swings between y 54 and 49.
+        val tipY = height * (0.18f - breatheOffset)
         val squishPath = Path().apply {
-            moveTo(centerX, height * 0.18f - breatheOffset)
+            moveTo(centerX, tipY)
             // The right side bulges out to 0.35 of the width near mid-height and narrows to 0.3
             // toward the base, which gives the droplet its rounded lower body; the next curve
             // mirrors these points on the left.
             cubicTo(centerX + size.width * 0.35f, height * 0.45f, centerX + size.width * 0.3f, height * 0.78f, centerX, height * 0.82f)
-            cubicTo(centerX - size.width * 0.3f, height * 0.78f, centerX - size.width * 0.35f, height * 0.45f, centerX, height * 0.18f - breatheOffset)
+            cubicTo(centerX - size.width * 0.3f, height * 0.78f, centerX - size.width * 0.35f, height * 0.45f, centerX, tipY)
             close()
         }
 
@@ -318,8 +319,8 @@
 
 /**
  * Drawing order sets the layering: body first, then head over it, hair cap on the head, face on
- * top and the shine last. Only headY carries breatheOffset, so the head bobs while the body stays
- * put.
+ * top and the shine last. breatheOffset is a fraction of the canvas height: the head rises by all
+ * of it and the shoulders by BodyBreatheShare of it, while the hem of the shirt stays put.
  */
 private fun DrawScope.drawMaleCharacter(
     centerX: Float,
@@ -332,15 +333,17 @@
     blushColor: Color,
 ) {
     // Worked example on a 300 px square canvas at rest: headRadius is 60, headY is 105, and the
-    // shirt spans x 84 to 216 and y 156 to 252.
+    // shirt spans x 84 to 216 and y 156 to 252. At the top of a breath headY is 97.5 and the shirt
+    // starts at y 152.25, so the head, whose lower edge is then at 157.5, still overlaps it.
     val headRadius = size.width * 0.2f
-    val headY = canvasHeight * 0.35f - breatheOffset
-    val bodyTop = canvasHeight * 0.52f
-
+    val headY = canvasHeight * (0.35f - breatheOffset)
+    val bodyTop = canvasHeight * (0.52f - breatheOffset * BodyBreatheShare)
+
+    // The height is measured up from the fixed hem, so the shirt stretches instead of shifting.
     drawRoundRect(
         color = shirtColor,
         topLeft = Offset(centerX - size.width * 0.22f, bodyTop),
-        size = Size(size.width * 0.44f, canvasHeight * 0.32f),
+        size = Size(size.width * 0.44f, canvasHeight * 0.84f - bodyTop),
         cornerRadius = CornerRadius(x = size.width * 0.1f),
     )
 
@@ -395,13 +398,14 @@
     blushColor: Color,
 ) {
     val headRadius = size.width * 0.2f
-    val headY = canvasHeight * 0.35f - breatheOffset
-    val bodyTop = canvasHeight * 0.52f
-
+    val headY = canvasHeight * (0.35f - breatheOffset)
+    val bodyTop = canvasHeight * (0.52f - breatheOffset * BodyBreatheShare)
+
+    // As on the male figure, the dress stretches up from a fixed hem.
     drawRoundRect(
         color = shirtColor,
         topLeft = Offset(centerX - size.width * 0.22f, bodyTop),
-        size = Size(size.width * 0.44f, canvasHeight * 0.32f),
+        size = Size(size.width * 0.44f, canvasHeight * 0.84f - bodyTop),
         cornerRadius = CornerRadius(x = size.width * 0.1f),
     )
 
